The recent-login list can only grow. Groups and their children can be added but never taken out again, so a server entry that should disappear means clearing everything and rebuilding both lists. The selection is just two raw indices: it cannot be read back, and it survives `clear()`, so after a rebuild the highlight can land on an unrelated server. I want single groups and single children to be removable, with the highlight either following its entry or being dropped when that entry goes. I also want a way to ask which child is currently selected.

The adapter keeps group titles in `mGroupList` and child title lists in `mChildList`. Both are indexed by group position and kept in step only by convention. The selection is two ints, `mSelectGroupIndex` and `mSelectChildIndex`, which start at -1 and are set by `setSelectItem`. `getChildView` highlights the row whose group and child position both match. The public mutators are `setSelectItem`, `addGroupItem`, `addChildItem` and `clear`, and nothing else.

That leaves two gaps. The first is that there is no removal at all. A caller that wants to drop one server, or one whole group, has to call `clear()` and add everything back in order. It also has to keep the padding rules of `addChildItem` in mind while doing so. The second gap is the selection. It is write-only, because there is no getter. It is also not tied to the contents. The javadoc on `clear()` says plainly that the selected indices are left as they were.

Here is how that goes wrong today. A caller selects (0, 1), clears the adapter and loads a fresh list. Child 1 of group 0 in the new list is then painted with the selected background, even though the user never picked it. Removal, if a caller hacked it in through a rebuild, has the same flaw: the indices would still point at positions, not at the entry the user chose.

I plan to add `removeGroupItem(int)` and `removeChildItem(int, int)`, and to make both of them maintain the selection. On the selection side I add read access, `getSelectGroupIndex()`, `getSelectChildIndex()` and `getSelectItem()`, plus an explicit `clearSelection()`. `clear()` will call `clearSelection()` too. The names follow the existing `setSelectItem` spelling so the API reads as one family. I also add a `NO_SELECTION` constant for -1. The field initialisers, the constructor and `clearSelection` then share one value instead of repeating a bare -1. The comment in `getChildView` about the initial -1/-1 matching nothing stays true.

For `removeGroupItem`, the group title is removed from `mGroupList`. If a child slot exists at that index, it is removed from `mChildList` as well, so every later group keeps its own children after the shift. The slot may be missing, because `getChildrenCount` already allows a group with no child slot. So the child removal only happens when `groupIndex < mChildList.size()`. The selection then follows one of three cases. If the removed group was the selected group, the selection is dropped. If the selected group came later, its index goes down by one. Otherwise nothing changes. An index outside `mGroupList` returns false and changes nothing.

One edge case is a child slot that exists past the end of the group list. This can happen because `addChildItem(1, …)` may be called before any group title is added. I leave such slots alone, since there is no group to remove.

For `removeChildItem`, the bounds check goes through `getChildrenCount(groupIndex)`. That call already treats a missing slot and a null slot as zero children. The negative checks must come first, because `getChildrenCount(-1)` would pass `mChildList.size() > -1` and then call `get(-1)`.

The child removal itself cannot happen in place. `addChildItem` stores the caller's list directly, and callers pass `asList(...)`, which is fixed-size. Calling `remove` on it would throw `UnsupportedOperationException`. Even a mutable list belongs to the caller and should not change under them. So I copy the slot into a new `ArrayList`, remove from the copy, and `set` it back. The selection logic mirrors the group case, but applies only within the same group: the removed child is deselected, and a later child moves down by one.

`getSelectItem()` returns null when either index is negative. It also returns null when the selected child index is not below `getChildrenCount` for the selected group, which covers stale indices set through `setSelectItem` with out-of-range values. Otherwise it returns the stored title. I avoid `getChild` here on purpose. `getChild` calls `.size()` on the slot without a null check, so it would throw for a padded null slot. `getChildrenCount` is already safe for that case.

I considered a different route: storing the selected title instead of indices and looking it up at bind time. `getChildView` would then compare strings. But two servers can share a title across groups. The existing `setSelectItem(int, int)` contract is index-based. The highlight comparison in `getChildView` is index-based too. Adjusting the indices on removal keeps all of that intact and keeps the change local to the mutators.

A worked example shows the group case. Groups are A, B and C, each with children, and the selection is (2, 0), the first child of C. Today the only way to drop B is a full rebuild, after which the selection still reads (2, 0). Group 2 no longer exists, so nothing is highlighted, and if a third group is added later, its first child lights up instead. With the new code, `removeGroupItem(1)` leaves groups A and C, child slots for A and C, and selection (1, 0). `getSelectItem()` still returns C's first child title.

A second example shows the child case. Group 0 holds "神途1服" and "神途2服", and the selection is (0, 1). `removeChildItem(0, 0)` leaves one child, "神途2服". The selection becomes (0, 0), still on the same server. The `asList` the caller passed in still holds both entries. If `clear()` is then called, `getSelectItem()` returns null and both getters return -1.

There are a few things callers will notice. `clear()` now drops the selection, and its javadoc changes from describing the old behaviour to explaining why the selection is dropped. The class javadoc gains a sentence about removal and the selection shifting. The add methods do not call `notifyDataSetChanged()`, and the new remove methods follow suit, so callers keep doing that themselves. Existing usage is unaffected. Adding child 1 before child 0, `getChildrenCount(0)` returning 2 and `getChild(1, 0)` returning the second-area title all behave as before, because `addChildItem` and the getters are untouched.

Tests should pin down several things. Group removal should shift both the titles and the child lists. A selection before, on and after the removed group should be kept, dropped and decremented respectively, and the same holds for child removal within a group. Removing a child from a list built with `asList` should succeed without touching the caller's list. Out-of-range and negative indices should return false with nothing changed. After `clear()`, `getSelectItem()` should return null.

@@ -16,14 +16,18 @@
 /**
  * Expandable adapter with group titles and their child title lists held in two parallel lists by
  * group index. A group without a child list shows no expand indicator.
+ * Groups and children can be removed again; the two lists and the selected indices shift together
+ * so the highlight stays on the same entry.
  */
 public class RecentLoginListAdapter extends BaseExpandableListAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
 
-    private int mSelectGroupIndex = -1;
-
-    private int mSelectChildIndex = -1;
+    private int mSelectGroupIndex = NO_SELECTION;
+
+    private int mSelectChildIndex = NO_SELECTION;
 
     private List<String> mGroupList;
 
@@ -33,9 +37,9 @@
 
         mContext = context;
 
-        mSelectGroupIndex = -1;
-
-        mSelectChildIndex = -1;
+        mSelectGroupIndex = NO_SELECTION;
+
+        mSelectChildIndex = NO_SELECTION;
 
         mGroupList = new ArrayList<String>();
 
@@ -148,6 +152,33 @@
         this.mSelectChildIndex = childPosition;
     }
 
+    public void clearSelection(){
+        this.mSelectGroupIndex = NO_SELECTION;
+        this.mSelectChildIndex = NO_SELECTION;
+    }
+
+    public int getSelectGroupIndex(){
+        return mSelectGroupIndex;
+    }
+
+    public int getSelectChildIndex(){
+        return mSelectChildIndex;
+    }
+
+    /**
+     * Returns the title of the selected child, or null when nothing is selected or the selected
+     * indices no longer point at a child.
+     */
+    public String getSelectItem(){
+        if(mSelectGroupIndex < 0 || mSelectChildIndex < 0){
+            return null;
+        }
+        if(mSelectChildIndex >= getChildrenCount(mSelectGroupIndex)){
+            return null;
+        }
+        return mChildList.get(mSelectGroupIndex).get(mSelectChildIndex);
+    }
+
     public void addGroupItem(String title){
         mGroupList.add(title);
     }
@@ -171,11 +202,56 @@
     }
 
     /**
-     * The selected group and child indices are left as they were.
+     * Removes the group at groupIndex together with its child list, so later groups and their
+     * children move up by one. A selection inside the removed group is dropped; a selection in a
+     * later group follows it to its new index. Returns false if groupIndex is out of range.
+     */
+    public boolean removeGroupItem(int groupIndex){
+        if(groupIndex < 0 || groupIndex >= mGroupList.size()){
+            return false;
+        }
+        mGroupList.remove(groupIndex);
+        if(groupIndex < mChildList.size()){
+            mChildList.remove(groupIndex);
+        }
+        if(mSelectGroupIndex == groupIndex){
+            clearSelection();
+        }else if(mSelectGroupIndex > groupIndex){
+            mSelectGroupIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes one child of a group. The group's list is copied first, so the list passed to
+     * addChildItem is never changed. A selection on that child is dropped; a selection on a later
+     * child of the same group follows it to its new index. Returns false if either index is out
+     * of range.
+     */
+    public boolean removeChildItem(int groupIndex, int childIndex){
+        if(groupIndex < 0 || childIndex < 0 || childIndex >= getChildrenCount(groupIndex)){
+            return false;
+        }
+        List<String> children = new ArrayList<String>(mChildList.get(groupIndex));
+        children.remove(childIndex);
+        mChildList.set(groupIndex, children);
+        if(mSelectGroupIndex == groupIndex){
+            if(mSelectChildIndex == childIndex){
+                clearSelection();
+            }else if(mSelectChildIndex > childIndex){
+                mSelectChildIndex--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also drops the selection, so a stale index cannot highlight a child of the next list.
      */
     public void clear() {
         mGroupList.clear();
         mChildList.clear();
+        clearSelection();
     }
 
     private class GroupHolder {
